Bookmark backups always embed every favicon, touch icon and thumbnail as base64 text, so each bookmark's XML can be dominated by image data. Anyone who only wants titles, URLs and folders has to carry all of that in the backup. Callers should be able to choose, per extractor, whether image columns are written, with today's behaviour (images included) kept as the default. When images are excluded, they should be left out of bookmarks and folder information alike. Counts and progress stay unchanged, and a setting changed mid-run applies only from the next extraction.

Today `extractBookmark` writes every non-null column of a bookmark row except `_id`. The created and modified timestamps go through `DatabaseHelper.getDate`. The three image columns, favicon, touch_icon and thumbnail, are read as blobs and written through `DatabaseHelper.getB64String`. Every other column is written as a string. There is nothing a caller can set to change this. `extractFolderInformation` works the same way for folder rows: every non-null column except `_id`, with dates converted and the rest read through `getString`.

The cost sits in the image columns. Base64 adds about a third to the blob size, so a 1,200 byte favicon becomes roughly 1,600 characters inside a `favicon` tag. A thumbnail is usually much larger than that. In a backup of a few hundred bookmarks, the images can easily outweigh the titles and URLs. For someone who only wants the links and the folder structure back, that is wasted space and time, because `extractBookmark` also flushes the serializer after each bookmark.

The output format already tolerates missing image tags. Null columns are skipped by the `!bookmarkCursor.isNull(index)` check, so a bookmark without a favicon already has no `favicon` element. Leaving the image columns out on purpose produces XML of the same shape that any reader of these backups probably already handles. I still want to check that against the restore side, but nothing in this class implies a new tag or attribute. The option therefore changes no stored format. It only makes some optional elements absent more often.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `includeImages` set to true. The backup controller builds the extractor with `new BookmarkExtractorSdk14(mContext)`, so that call keeps compiling and keeps producing byte-for-byte the same output as now. For callers that already hold an instance, I also add a public setter and getter, `setIncludeImages` and `isIncludeImages`, so the choice can be made after construction without rebuilding the extractor.

The extraction runs in the `ExtractBookmarks` AsyncTask, so there is a timing question. If `doInBackground` read the outer field directly, a setter call during a running extraction could flip the behaviour halfway through. Some bookmarks would then carry images and others would not. To avoid that, `startExtracting` passes the current value into a new `ExtractBookmarks` constructor, which stores it in a final field, `mWriteImages`. Changing the setting later only affects the next `startExtracting`. The field comment says so, and the class comment at the top gets a sentence about it as well.

The list of image column names appears as a chain of `name.equals` calls inside `extractBookmark`. I need the same test in two more places: the skip condition and the folder information loop. So I move the names into a static array, `IMAGE_COLUMNS`, and add a small `isImageColumn` helper in the inner class. The existing `else if` branch that base64-encodes images then calls the helper, so the three names live in one place and the encode branch and the skip check cannot drift apart.

In `extractBookmark`, the change is an extra clause on the existing guard: a column is written only if it is not `_id`, not null, and either images are wanted or it is not an image column. I put the clause on the outer `if` rather than in the image branch. That way an excluded image produces no tag at all, instead of an empty tag or a tag holding the string "null". When `mWriteImages` is true the clause is always true, so the default path behaves exactly as before.

`extractFolderInformation` gets the same clause. Folder rows come from the same bookmarks URI with a null projection, so they probably carry the same favicon, touch_icon and thumbnail columns, though usually null. When images are excluded, the task asks that image data appear nowhere. With images included, I leave the folder path as it is: such a column is still read with `getString`, just as today. Switching it to base64 would change the default output for folder rows, and nothing asks for that. The method's Javadoc says it writes every non-null column except `_id`. That becomes false once image columns can be skipped, so I update it to mention the exception.

Two alternatives come to mind and I reject both. One is a general set of excluded column names supplied by the caller. That would be more flexible, but it would open questions about `_id`, `created` and `modified` that the current code treats specially. The image columns are the only ones this class already singles out, so a boolean about images matches what the code itself distinguishes. The other alternative is to keep the images but shrink them. That would need image decoding, which this class has no business doing.

Nothing about counting or progress changes. `getNbrOfBookmarks` still counts rows with `folder == 0`. `publishProgress` still runs once per bookmark against the same total, and `numberOfItemsProcessed` advances the same way whether or not images are written. Cancellation is untouched: `handleCancellation` closes the same two cursors, and the loops check `isCancelled()` as before.

Here is an example. Take a bookmark row with `_id` 5, title "Example", a url, a non-null favicon blob, a null thumbnail and a created timestamp. Under the present lines, and under the new lines with the default, the bookmark element has id 5 and holds title, url, favicon as base64 text, and created as a formatted date. There is no thumbnail tag because the column is null. With images excluded, the same row yields id 5 with title, url and created only. The favicon column is non-null but is skipped by the new clause.

A second example is a folder row with `_id` 3, a title and a modified timestamp, and null image columns. It gives the same information element either way, because null columns were already skipped. It differs only when a folder row actually carries image data and images are excluded. In that case those columns disappear from its information element.

An edge case comes from sharing one array across the whole class. The static array is not exposed and is only read, so sharing it is safe. `isImageColumn` uses exact, case-sensitive matching, the same as the `equals` calls it replaces. A provider that reports the columns under different casing behaves as it does today, which means those columns are treated as ordinary string columns.

A test should pin down four things. With the one-argument constructor, the output for a row with a favicon still contains the base64 favicon tag. With `includeImages` false, no favicon, touch_icon or thumbnail tag appears in either bookmarks or folder information, while title, url and the date columns are unaffected. Calling `setIncludeImages(false)` after `startExtracting` does not alter the running extraction. The progress total and the number of bookmark elements are the same with either setting.

@@ -5,7 +5,9 @@
  * holding an information child built from its columns, followed by the bookmarks queried from that
  * folder's sub-URI. Without folders, one synthetic folder titled with the app name wraps all
  * bookmark rows. Both cursors are fields of the outer class so handleCancellation can close them
- * after stopExtracting cancels the task.
+ * after stopExtracting cancels the task. Image columns are written as base64 by default; when
+ * images are excluded they are left out of bookmarks and folder information alike. The choice is
+ * read when an extraction starts.
  */
 package com.velnenor.xperiatransfer.backup.content.bookmark;
 
@@ -39,6 +41,20 @@
 
     private static final String START_TAG_INFORMATION = "information";
 
+    /**
+     * Columns holding image data. In a bookmark they are written as base64 strings, and they are
+     * left out of both bookmarks and folder information when images are excluded.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            "favicon", "touch_icon", "thumbnail"
+    };
+
+    /**
+     * Whether image columns are written. Read once when an extraction starts, so changing it
+     * afterwards only affects the next extraction.
+     */
+    private boolean mIncludeImages = true;
+
     private ExtractBookmarks mExtractBookmarks;
 
     /**
@@ -63,12 +79,40 @@
      * @param context The current context.
      */
     public BookmarkExtractorSdk14(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * An instance of this class is needed in order to start the extraction of
+     * bookmarks.
+     *
+     * @param context The current context.
+     * @param includeImages Whether favicons, touch icons and thumbnails are written.
+     */
+    public BookmarkExtractorSdk14(Context context, boolean includeImages) {
         super(context);
+        mIncludeImages = includeImages;
+    }
+
+    /**
+     * Sets whether image columns are written. Takes effect from the next extraction.
+     *
+     * @param includeImages Whether favicons, touch icons and thumbnails are written.
+     */
+    public void setIncludeImages(boolean includeImages) {
+        mIncludeImages = includeImages;
+    }
+
+    /**
+     * @return Whether image columns are written by the next extraction.
+     */
+    public boolean isIncludeImages() {
+        return mIncludeImages;
     }
 
     @Override
     public void startExtracting(OutputStream outStream) {
-        mExtractBookmarks = new ExtractBookmarks();
+        mExtractBookmarks = new ExtractBookmarks(mIncludeImages);
         mExtractBookmarks.execute(outStream);
     }
 
@@ -113,6 +157,16 @@
          * the information tags.
          */
         private int folderIdIndex;
+
+        /**
+         * Copy of the outer option taken when the task is created, so the whole extraction uses
+         * one setting.
+         */
+        private final boolean mWriteImages;
+
+        ExtractBookmarks(boolean writeImages) {
+            mWriteImages = writeImages;
+        }
 
         @Override
         protected DataExtractorResult doInBackground(OutputStream... params) {
@@ -244,15 +298,16 @@
             String value;
             for (String name : bookmarkCursor.getColumnNames()) {
                 int index = bookmarkCursor.getColumnIndex(name);
-                if (index != bookmarkIdIndex && !bookmarkCursor.isNull(index)) {
+                // Image columns are skipped entirely when images are excluded, so no empty tag
+                // is written for them.
+                if (index != bookmarkIdIndex && !bookmarkCursor.isNull(index)
+                        && (mWriteImages || !isImageColumn(name))) {
                     // created and modified hold long timestamps that are converted by
                     // DatabaseHelper.getDate.
                     if (name.equals("created")
                             || name.equals("modified")) {
                         value = DatabaseHelper.getDate(bookmarkCursor.getLong(index));
-                    } else if (name.equals("favicon")
-                            || name.equals("touch_icon")
-                            || name.equals("thumbnail")) {
+                    } else if (isImageColumn(name)) {
                         // Image columns are read as blobs and written as base64 strings.
                         value = DatabaseHelper.getB64String(bookmarkCursor.getBlob(index));
                     } else {
@@ -266,9 +321,24 @@
         }
 
         /**
+         * Tells whether a column holds image data.
+         *
+         * @param name The column name.
+         * @return true if the column is one of the image columns.
+         */
+        private boolean isImageColumn(String name) {
+            for (String imageColumn : IMAGE_COLUMNS) {
+                if (imageColumn.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Writes one information element with every non-null column of the current folder row
-         * except _id, converting created and modified through DatabaseHelper.getDate and writing
-         * the rest as strings.
+         * except _id, and except the image columns when images are excluded, converting created
+         * and modified through DatabaseHelper.getDate and writing the rest as strings.
          */
         private void extractFolderInformation(Cursor bookmarkCursor)
                 throws IOException {
@@ -276,7 +346,8 @@
             String value;
             for (String name : bookmarkCursor.getColumnNames()) {
                 int index = bookmarkCursor.getColumnIndex(name);
-                if (index != folderIdIndex && !bookmarkCursor.isNull(index)) {
+                if (index != folderIdIndex && !bookmarkCursor.isNull(index)
+                        && (mWriteImages || !isImageColumn(name))) {
                     if (name.equals("modified")
                             || name.equals("created")) {
                         value = DatabaseHelper.getDate(bookmarkCursor.getLong(index));
